Photos whose orientation is recorded only in their EXIF data end up sideways, upside down or mirrored once they are saved as profile images. The decoded pixels are written to a new JPEG as they were stored, and the orientation is lost on the way.

Saved images, and the thumbnails they are made from, should appear the way the photo was taken, for mirrored orientations as well as rotated ones. Pictures that are already upright must come out as they do today. A picture whose orientation cannot be read or applied should still be saved as it is now, rather than fail.

The fault comes from two steps that are each reasonable alone. getThumbnail decodes the content with BitmapFactory.decodeStream and returns resizedBitmap directly. BitmapFactory gives the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Many cameras store the sensor's layout and only record in that tag how a viewer should turn the picture.

saveImage then passes that bitmap to bitmap.compress with the JPEG format. A Bitmap carries no EXIF data, so the file that compress writes has no orientation tag. In the source photo the pixels are sideways but the tag says how to correct them. In the saved file the pixels are still sideways and the tag is gone, so no later viewer can repair the picture.

Take a photo that decodes to 2000 by 1500 and carries ORIENTATION_ROTATE_90, which is what a phone held upright often produces. Under the present lines getThumbnail returns the 2000 by 1500 bitmap, and the saved JPEG shows a person lying on their side. Under the new lines the same bitmap is rotated by 90 degrees clockwise, getThumbnail returns a bitmap of 1500 by 2000, and the saved JPEG is upright. If the same photo carries ORIENTATION_NORMAL, both versions return the decoded 2000 by 1500 bitmap.

One alternative is to leave the pixels alone and copy the orientation tag into the saved file. That would keep the file correct on paper, but every place that displays it would then have to honour the tag, and a plain BitmapFactory decode does not. It would also leave the bitmap from getThumbnail sideways for anyone who uses it directly. Turning the pixels fixes both outputs and asks nothing of the readers.

I apply the correction at the end of getThumbnail rather than in saveImage. getThumbnail holds the Uri, which is still needed to read the tag, and it is where the final pixels are produced. Working on the bitmap after the downsampled decode also means that only the reduced pixels are turned, which costs less memory than turning the full picture. If some other caller uses getThumbnail, it gets an upright bitmap too, which the task asks for.

Reading the tag needs its own stream, because the stream used for the decode has already been consumed and closed. readExifOrientation therefore opens the Uri once more and closes that stream through use. I use the platform's android.media.ExifInterface, so the build gets no new dependency. Its constructor that takes an InputStream only exists from API 24, so the function checks Build.VERSION.SDK_INT first. On older devices it reports ORIENTATION_NORMAL, and those devices keep the present result.

The tag is only a refinement of a picture that has already been decoded. getThumbnail is declared to throw IOException, so letting a failure from the extra read escape would turn a picture that saves today into an error. For that reason readExifOrientation catches IOException, logs the message and falls back to ORIENTATION_NORMAL. A null stream from the resolver gets the same fallback, unlike the !! used for the decode streams, where there is no picture to return without a stream.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the 90, 180 and 270 degree rotations would cover most cameras, but a mirrored picture, such as one from some front cameras, would stay wrong. orientationMatrix therefore covers the two flips, the three rotations, and the transpose and transverse cases. Every other value, including the normal and undefined ones, gives null, which means that there is nothing to turn.

The order of operations matters in the two combined cases. With y pointing down, a rotation of 90 degrees sends a point (x, y) to (-y, x), and the following postScale(-1, 1) makes it (y, x), which is exactly a transpose. A rotation of -90 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse orientation. Using preScale instead would flip before rotating and would swap the two results.

The matrix does not need a translation, even though rotating about the origin moves the pixels to negative coordinates. Bitmap.createBitmap computes the bounds of the transformed rectangle and sizes and shifts the result to fit. That is also why width and height swap for the quarter turns, without any code of mine doing it. I pass false for the filter argument because these transformations map each pixel onto exactly one other pixel, so there is nothing to interpolate.

Memory is the real cost. While createBitmap runs, the decoded bitmap and the turned one exist together, so a 2000 by 1500 picture in ARGB_8888 needs about 12 MB twice. An OutOfMemoryError is not an Exception, so handlers for Exception or IOException would not catch it, and a photo that is saved sideways today could crash the app. applyOrientation catches that error, logs it and returns the decoded bitmap, because a sideways picture is better than none.

Once the turned bitmap exists, the decoded one has no further use. applyOrientation recycles it so that its pixels are released before the JPEG compression starts. It first checks that createBitmap has returned a different object, since the platform may hand back the source itself in some cases, and recycling that would leave saveImage with an unusable bitmap. A decode that returns null is still returned as null, without reading the tag at all.

Two comments need to follow the change. The description at the top says only that saveImage decodes a downsampled bitmap, so it now mentions the orientation too. The comment beside compress should state that the JPEG gets no EXIF data and that the pixels must therefore be upright already. Without that, someone could later drop the correction in the belief that the tag survives the save.

A test should use a small picture whose corners have four different colours and store it with each orientation value from 1 to 8. For each value it should check which colour lands in which corner of the result, because a check on dimensions alone cannot tell a rotation from a transpose. It should also check that width and height swap only for values 5 to 8. Further cases are a picture without the tag, which must keep its size and corners, and a resolver that fails on the extra read, where the decoded bitmap must still come back.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one abstract class: drag and future-callback hooks for
  * subclasses, a WorkManager enqueue path, and a companion of static utilities. The image path runs
- * pickImage, then saveImage, which first decodes a downsampled bitmap through getThumbnail and
+ * pickImage, then saveImage, which first decodes a downsampled bitmap through getThumbnail, where
+ * it is also turned upright according to the EXIF orientation of the source, and
  * only then picks a directory through getSdCardPath or the app's external files dir;
  * extractImageFileName reads back the name that saveImage wrote under "img-user". The Facebook
  * helpers share one cache directory from getInstrumentCacheDir, which readCachedJson,
@@ -16,8 +17,11 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -286,7 +290,9 @@
                             val file2 = File(file, fileName)
                             val fileOutputStream = FileOutputStream(file2)
                             // Quality 100 keeps the most JPEG detail; the size is bounded only by
-                            // the downsampling done in getThumbnail.
+                            // the downsampling done in getThumbnail. compress writes no EXIF data,
+                            // so the pixels must already be upright, which getThumbnail ensures
+                            // whenever the orientation can be read and applied.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                             DbConnection.logInfo("ImageService", "Sauvegarde OK : " + file2.path)
                             fileOutputStream.flush()
@@ -648,6 +654,30 @@
             }
         }
 
+        private fun readExifOrientation(context: Context, fileUri: Uri): Int {
+            // ExifInterface can read from a stream only since API 24, so on older devices every
+            // image counts as already upright.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            // The tag only refines an image that is already decoded, so a failure to read it is
+            // logged and treated as upright instead of making the whole save fail.
+            try {
+                val inputStream = context.contentResolver.openInputStream(fileUri)
+                    ?: return ExifInterface.ORIENTATION_NORMAL
+                return inputStream.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                AppLogger.getInstance()
+                    .log("D/ImageService: [readExifOrientation] orientation unreadable : " + e.message)
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getThumbnail(context: Context, fileUri: Uri): Bitmap? {
@@ -687,7 +717,12 @@
                 val inputStream2: InputStream = context.contentResolver.openInputStream(fileUri)!!
                 val resizedBitmap = BitmapFactory.decodeStream(inputStream2, null, bitmapOptions)
                 inputStream2.close()
-                return resizedBitmap
+                if (resizedBitmap == null) {
+                    return null
+                }
+                // decodeStream ignores the EXIF orientation, so it is applied to the pixels here,
+                // after the downsampling, when there are fewer of them to turn.
+                return applyOrientation(resizedBitmap, readExifOrientation(context, fileUri))
             }
             return null
         }
@@ -712,6 +747,53 @@
             return null
         }
 
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            // Gives the transformation that turns the stored pixels upright, or null when there is
+            // nothing to do, which includes undefined and unknown values.
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                // The two mirrored quarter turns rotate first and flip afterwards; the other order
+                // would swap their results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            val uprightBitmap: Bitmap
+            try {
+                // createBitmap sizes the result to the turned image, so quarter turns swap width
+                // and height. No filtering is needed, as each pixel maps onto exactly one other.
+                uprightBitmap =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps are in memory during the turn. When that is too much, the image is
+                // kept as it was stored rather than lost.
+                AppLogger.getInstance()
+                    .log("D/ImageService: [applyOrientation] not enough memory, orientation : $orientation")
+                return bitmap
+            }
+            // createBitmap may return its source, which must then stay usable.
+            if (uprightBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            return uprightBitmap
+        }
+
         @JvmStatic
         fun extractImageFileName(fullPath: String?): String? {
             if (fullPath != null && !fullPath.isEmpty()) {
